The three constructors of DashedLineView each repeat the same setup for the context and the night-mode flag, so a new or altered constructor can easily miss a step and draw in the wrong color. Have that setup stated once, with no change in behavior for callers.

DashedLineView has three constructors, and each does the same two things after its super call: it stores the context in the public context field and copies MarketTabConfig.isNightSkin into nightMode. Only the super call differs between them. Nothing ties the three copies together, so a fourth constructor that forgets the second assignment would still compile and leave nightMode at false, which means day colors under a night skin. The note that the flag is read once per construction sits in only one of the three bodies, although it holds for all of them.

I want the starting values on the field declarations. Java runs instance initializers right after the super constructor returns and before the rest of the constructor body, which is exactly where the assignments sit now. For context I can use getContext(), which is final in View and returns the context handed to the super constructor. Chaining the constructors with this(...) also removes the repetition, but it would send the one-argument form through a different View constructor, one that reads style attributes from the theme, and I don't want to risk that. A shared init method would work, but every constructor would still have to remember to call it.

Take isNightSkin as true and build the view with new DashedLineView(ctx). Today the body sets context to ctx and nightMode to true; with initializers both fields hold the same values by the time the constructor returns. If isNightSkin then turns false, the existing view keeps nightMode true in both versions, and a view built afterwards gets false. Both fields stay public and assignable, so a caller that sets nightMode and invalidates the view is unaffected.

The header comment says each constructor copies the flag, which stops being true, so it needs rewording, and the remark about the single read belongs with the nightMode field. A test should build the view through all three constructors under both flag values, check that nightMode and context match what was supplied, and confirm that flipping the flag later leaves an existing view alone.

@@ -1,6 +1,6 @@
 /*
  * Draws one vertical dashed line down the view's left edge, in a color picked by a night-mode flag
- * that each constructor copies from MarketTabConfig.
+ * that is copied from MarketTabConfig when the view is built.
  */
 package com.ixnelia.quotes.quotes.view;
 
@@ -24,30 +24,22 @@
  */
 public class DashedLineView extends View {
     /**
-     * Public and read on every draw, so a caller can set it and invalidate the view to switch
-     * color without building a new view.
+     * Starts as the skin flag, read once when the view is built. Public and read on every draw,
+     * so a caller can set it and invalidate the view to switch color without building a new view.
      */
-    public boolean nightMode;
-    public Context context;
+    public boolean nightMode = MarketTabConfig.isNightSkin;
+    public Context context = getContext();
 
     public DashedLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        // Each constructor reads the skin flag, and only once.
-        nightMode = MarketTabConfig.isNightSkin;
     }
 
     public DashedLineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        nightMode = MarketTabConfig.isNightSkin;
     }
-
 
     public DashedLineView(Context context) {
         super(context);
-        this.context = context;
-        nightMode = MarketTabConfig.isNightSkin;
     }
 
 
